The silent submission test only counts the submissions and looks at the last id, and the ids come from the test's own engine. It would pass if the new crash were sent twice and the earlier one were dropped. It also would not notice a silent submission going down the path for ignored crashes. We want the test to establish that the earlier stored crash really reaches the engine, that both reports are different, and that nothing is handed over as ignored. A further case should cover silent submissions in a row, where each sends only its own crash.

The weakness is in what the test looks at. After `submitSilently` it checks that the result is ok, that it holds two submissions, that the second has the id `crash-2`, and that the collector has no incidents left. Those ids are made by `Receiver`, which numbers incidents as it sees them, so an id tells me how many incidents arrived and nothing about which ones. The one thing that does identify them, the list of directory names in `received`, is never looked at in the assertions.

A concrete input shows the gap. Say the collector holds the crash with the message "earlier" and the new one is "now". If the engine were handed the "now" incident twice and never the "earlier" one, `Receiver` would still answer with `crash-1` and `crash-2`, the size would still be 2, and if the collector were emptied the present assertions would all pass. With the new lines, `received` would hold the same name twice, so a set built from it has size 1 where 2 is expected. The check that `received` contains the earlier name would fail as well.

To know the earlier name I read it from the collector right after `collect`, before anything is submitted. I also assert that there is exactly one incident at that point. Otherwise an empty list would make the `containsAll` check trivially true, and the test would claim more than it proves. The names come from `getDirectory().getName()`, which is what `received` is documented to hold, so both sides are compared in the same terms.

I deliberately do not pin which of the two names comes first. The header only promises that the ids run `crash-1` and `crash-2`; it says nothing about whether the earlier incident is submitted before the new one. Checking membership plus distinctness gives me what I need: two different names, one of them the earlier one, so the other can only be the new crash. I do add the check on the first id, since the header states both ids and only the second is asserted today.

The second gap is the other engine method. `submitOnIgnored` succeeds with a fixed string whatever it gets and leaves no trace, so a silent submission that wrongly used it as well would go unnoticed. I let `Receiver` remember those incidents in a second list, `ignored`, and the tests assert that it is empty. The names are recorded when the method is called, not inside the background task. For a check that something did not happen this is the stronger choice, because even a task that nobody waits for leaves its mark. A call with an empty list would still leave none, which I accept, as no report would be handed over then.

Keeping the two lists apart matters. The size of `received` gives each submission its number, so mixing ignored incidents into it would shift the ids and blur the two paths. The returned value of `submitOnIgnored` stays as it is. The comment there that says ignored crashes are not tested needs mending, because the tests now depend on seeing that they do not turn up. Both the ignored path and the test need directory names from incidents, so a small static `names` method serves them. It takes an `Iterable`, since walking through the incidents is all it needs.

The other missing case is repetition. The present test ends after one submission, so it shows that the collector is empty but not that the next crash travels alone. The new test starts with an empty collector and submits "first", which should give one submission with the id `crash-1`. It then submits "second" through the same `ui`, which should give one submission with the id `crash-2`, because the receiver goes on counting. If the first incident were sent again, the second result would have size 2 and the check would fail.

In that second test I do not compare the two directory names. The first incident should be gone when the second is written, so the collector could probably use the same name again, and demanding different names would pin something this test has no business with. In the first test the two incidents are stored at the same time, so distinct names are a fair demand there. The total size of `received`, 2 after both rounds, is enough for the repeated case.

Like the existing test, the new one builds its own handler and calls `destroy` at the end, so that the default uncaught exception handler is put back. The header comment describes only the single scenario, so I extend it with the repeated submissions and the ignored path. I expect both tests to hold against `ServiceAndroidCrashUI` as it is, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks that ServiceAndroidCrashUI.submitSilently stores the new crash and hands every stored
  * incident to its CrashSubmissionEngine. Receiver plays the engine and numbers the incidents as it
  * sees them. With one earlier incident and the new one, the ids run crash-1 and crash-2, and the
- * collector holds no incidents afterwards.
+ * collector holds no incidents afterwards. A later silent submission sends only its own crash.
+ * Receiver also remembers what it gets as ignored, which must be nothing on the silent path.
  */
 package de.brilaro.android.core.app2.service;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import std.Result;
@@ -43,6 +45,18 @@
 		 */
 		final List<String> received = new ArrayList<>();
 
+		/** Directory names of the incidents handed over as ignored. They get no number. */
+		final List<String> ignored = new ArrayList<>();
+
+		/** The directory names of the given incidents, in their order. */
+		static List<String> names(Iterable<ServiceCrashDataCollector.CrashIncident> incidents) {
+			List<String> res = new ArrayList<>();
+			for (ServiceCrashDataCollector.CrashIncident i : incidents) {
+				res.add(i.getDirectory().getName());
+			}
+			return res;
+		}
+
 		@Override
 		public TaskWithProgress<List<ServiceAndroidCrashUI.Submission>, Float> submit(ServiceCrashDataCollector c, List<ServiceCrashDataCollector.CrashIncident> incidents) {
 			return TaskWithProgress.create(Exec.inBackground(), Float.class, p -> {
@@ -58,8 +72,9 @@
 
 		@Override
 		public TaskWithProgress<String, Float> submitOnIgnored(ServiceCrashDataCollector c, List<ServiceCrashDataCollector.CrashIncident> incidents) {
-			// Ignored crashes are not tested here, so this path simply succeeds with a fixed
-			// string.
+			// Noted at the call and not in the task, so that a task nobody awaits is seen too.
+			// Apart from that this path simply succeeds with a fixed string.
+			ignored.addAll(names(incidents));
 			return TaskWithProgress.create(Exec.inBackground(), Float.class, p -> Result.ok("ignored"));
 		}
 	}
@@ -72,6 +87,8 @@
 		ServiceCrashDataCollector collector = new ServiceCrashDataCollector(dir, handler);
 		// a crash written down earlier, not yet sent
 		collector.collect(Thread.currentThread(), new IllegalStateException("earlier"));
+		List<String> earlier = Receiver.names(collector.getIncidents());
+		assertEquals(1, earlier.size());
 		Receiver receiver = new Receiver();
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		ServiceAndroidCrashUI ui = new ServiceAndroidCrashUI(activity, Exec.inBackground(), receiver, collector);
@@ -80,8 +97,39 @@
 		assertTrue(res.isOk());
 		assertEquals(2, res.get().size());
 		assertEquals("crash-2", res.get().get(1).getId());
+		assertEquals("crash-1", res.get().get(0).getId());
+		// The ids only count, so the names must show that the earlier crash and another one came.
+		assertEquals(2, receiver.received.size());
+		assertEquals(2, new HashSet<>(receiver.received).size());
+		assertTrue(receiver.received.containsAll(earlier));
+		assertTrue(receiver.ignored.isEmpty());
 		assertTrue(collector.getIncidents().isEmpty());
 		// Puts back the default uncaught exception handler that the constructor replaced.
 		handler.destroy();
 	}
+
+	@Test
+	public void laterSilentSubmissionSendsOnlyTheNewCrash() throws Exception {
+		ServiceCrashHandler handler = new ServiceCrashHandler();
+		ServiceCrashDataCollector collector = new ServiceCrashDataCollector(tmp.newFolder("crashes"), handler);
+		Receiver receiver = new Receiver();
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		ServiceAndroidCrashUI ui = new ServiceAndroidCrashUI(activity, Exec.inBackground(), receiver, collector);
+
+		Result<List<ServiceAndroidCrashUI.Submission>, AsyncErr> first = ui.submitSilently(Thread.currentThread(), new RuntimeException("first")).await();
+		assertTrue(first.isOk());
+		assertEquals(1, first.get().size());
+		assertEquals("crash-1", first.get().get(0).getId());
+
+		// The receiver goes on counting, so a single new report gets crash-2.
+		Result<List<ServiceAndroidCrashUI.Submission>, AsyncErr> second = ui.submitSilently(Thread.currentThread(), new RuntimeException("second")).await();
+		assertTrue(second.isOk());
+		assertEquals(1, second.get().size());
+		assertEquals("crash-2", second.get().get(0).getId());
+
+		assertEquals(2, receiver.received.size());
+		assertTrue(receiver.ignored.isEmpty());
+		assertTrue(collector.getIncidents().isEmpty());
+		handler.destroy();
+	}
 }
